The trust-entry coverage for the library only ever adds a single entry, so nothing shows that several entries added one after another all survive. An implementation that overwrites the trustcertificates set on each call, exports only the latest entry, or disturbs the cluster root would still pass. Please add coverage for adding several trust entries in a row. Each must be published under its own name and exported into the truststore under its own alias by one `-exporttrustcerts` run, and the cluster root reported before and after must be the same.

The first test does three things. It makes a root with `-genrootkey` and compares `getClusterRootCert` against the published root. It then adds one trust entry named "partnerCN" from the Base64 DER of a fresh `TestSupport.newRootKey("partner")` certificate and checks that `CRSKeytoolCtlTest.publishedRoot("rootcert", "partnerCN")` returns that certificate. Finally it runs `-exporttrustcerts` and reads the same certificate back from the truststore under the alias "partnerCN". With exactly one entry in play, this cannot tell an implementation that appends to the trustcertificates set from one that replaces the whole set on each `addTrustEntry` call. Both leave "partnerCN" as the only entry, and both pass.

The export step has the same gap. A truststore writer that emits only the last published entry, or reuses one alias, looks correct when there is only one entry. Nothing checks either that adding trust entries leaves the cluster root alone. The trust entries are published next to the root's own name ("rootcert" is passed as the first argument to `publishedRoot` for both), so a mix-up between the two is a plausible regression.

I want a separate test, not a longer first test. The first test already tells a clear story about reading the root and round-tripping one entry, and a failure in the multi-entry case should point straight at that case. The new test starts from its own `-genrootkey` and gets the util from `KeytoolUtilFactory.getCRSKeytoolUtilInstance()`, like the existing tests. It records `getClusterRootCert()` before any trust entry is added. It then adds three entries built from `TestSupport.newRootKey("partnerA")`, "partnerB" and "partnerC" under the names "partnerACN", "partnerBCN" and "partnerCCN". Today's test gives one alias, "partnerCN", whose certificate is the "partner" certificate. The new test expects three aliases, each still holding its own certificate after all three adds. It also expects the root string after the adds to equal the one read before.

A `LinkedHashMap` from name to key entry keeps the names and their certificates together, so the publish check and the truststore check loop over the same pairs in insertion order. That needs imports for `LinkedHashMap` and `Map`. Encoding a certificate for `addTrustEntry` is now needed in two tests, so I pull the `Base64.getEncoder().encodeToString(...getCertificate().getEncoded())` expression into a small private static helper at the end of the class. The first test's `addTrustEntry` call switches to it. That call passes exactly the same string as before, and the comment above it stays true. `Base64` is still imported and used directly for the root comparison in that test.

I do not assert the full alias set of the truststore. Besides the added entries it may hold the cluster root or other certificates, and pinning an exact set would tie the test to details these lines do not establish. The test checks only that each added alias holds the matching certificate. JKS alias lookup ignores case, so mixed-case names such as "partnerBCN" resolve the same way "partnerCN" already does in the first test.

I considered giving the second and third entries the same name to test replacement. What a duplicate name should do is not settled in these lines, though, and an assertion about it would be a guess. Distinct names test the clear contract: entries accumulate, and one export carries all of them. The truststore is opened the same way as in the first test, with `util.getTruststoreFile()`, "JKS" and `CRSKeytoolCtlTest.storePassword("rootcert")`. A failure can then only come from the content, not from how the store is opened.

Callers of the util see no change, because only test code changes. The first test still checks the same values, the cacerts test is untouched, and no assertion is loosened. The new test pins three things. Every `addTrustEntry` call is published under its own name, one `-exporttrustcerts` writes every published entry under its own alias, and `getClusterRootCert` gives the same value before and after trust entries are added.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.jwccred.TestSupport;
 import oracle.cluster.jwccred.common.StoreException;
@@ -38,12 +40,40 @@
         KeyStore.PrivateKeyEntry partner = TestSupport.newRootKey("partner");
         // A trust entry given as Base64 DER is published under its name in the trustcertificates
         // set, and -exporttrustcerts then writes it into the truststore under the same alias.
-        util.addTrustEntry("partnerCN", Base64.getEncoder().encodeToString(partner.getCertificate().getEncoded()));
+        util.addTrustEntry("partnerCN", base64Certificate(partner));
         assertEquals(partner.getCertificate(), CRSKeytoolCtlTest.publishedRoot("rootcert", "partnerCN"));
 
         assertEquals(0, crskeytoolctl("-exporttrustcerts").m_exitCode);
         KeyStore truststore = TestSupport.load(util.getTruststoreFile(), "JKS", CRSKeytoolCtlTest.storePassword("rootcert"));
         assertEquals(partner.getCertificate(), truststore.getCertificate("partnerCN"));
+    }
+
+    @Test
+    void severalTrustEntriesAreAllPublishedAndExported() throws Exception {
+        assertEquals(0, crskeytoolctl("-genrootkey").m_exitCode);
+        CRSKeytoolUtil util = KeytoolUtilFactory.getCRSKeytoolUtilInstance();
+        String rootBefore = util.getClusterRootCert();
+
+        // Each trust entry is published under its own name; a later one must not replace an
+        // earlier one in the trustcertificates set.
+        Map<String, KeyStore.PrivateKeyEntry> partners = new LinkedHashMap<>();
+        for (String name : new String[] {"partnerA", "partnerB", "partnerC"}) {
+            KeyStore.PrivateKeyEntry partner = TestSupport.newRootKey(name);
+            partners.put(name + "CN", partner);
+            util.addTrustEntry(name + "CN", base64Certificate(partner));
+        }
+        for (Map.Entry<String, KeyStore.PrivateKeyEntry> e : partners.entrySet()) {
+            assertEquals(e.getValue().getCertificate(), CRSKeytoolCtlTest.publishedRoot("rootcert", e.getKey()));
+        }
+        // Adding trust entries leaves the cluster root as it was.
+        assertEquals(rootBefore, util.getClusterRootCert());
+
+        // One -exporttrustcerts writes every entry into the truststore under its own alias.
+        assertEquals(0, crskeytoolctl("-exporttrustcerts").m_exitCode);
+        KeyStore truststore = TestSupport.load(util.getTruststoreFile(), "JKS", CRSKeytoolCtlTest.storePassword("rootcert"));
+        for (Map.Entry<String, KeyStore.PrivateKeyEntry> e : partners.entrySet()) {
+            assertEquals(e.getValue().getCertificate(), truststore.getCertificate(e.getKey()));
+        }
     }
 
     @Test
@@ -61,4 +91,9 @@
         // A wrong cacerts password ends in StoreException.
         assertThrows(StoreException.class, () -> util.copyJRECacerts("wrong-password".toCharArray()));
     }
+
+    /** Standard Base64 of a key entry's certificate DER, the form addTrustEntry takes. */
+    private static String base64Certificate(KeyStore.PrivateKeyEntry entry) throws Exception {
+        return Base64.getEncoder().encodeToString(entry.getCertificate().getEncoded());
+    }
 }
